In the settings tests, click only reaches views that show the given text, so a button that carries just an icon cannot be tapped. It should also reach a control by its content description, with shown text still winning, so tests can cover icon buttons.

Today click passes the text to find, which walks the tree and accepts a view only if it is a TextView whose text equals the string exactly. An icon button is normally an ImageView or similar with no text, and what names it is its content description. Such a view can never match, so click ends in the AssertionError, although a user could tap the control. A test that wants it has to go around the helper by id, which loses the point of driving the screen by what a person perceives.

I want click to stay the single entry point and fall back to the description when no view shows the text. Accepting either one in a single walk would be shorter, but it would let an icon described as "Accept" that comes earlier in the tree win over a button showing "Accept". Existing tests click texts such as "English" and the accept button's label, and those must keep hitting the same views, so the text search runs over the whole root first. To avoid a second copy of the tree walk, find takes the condition as a Predicate instead of the string; it is private, and click hands it both conditions.

Take a root holding a TextView "English" and an ImageView described as "Back". Clicking "English" finds the TextView now and still does afterwards. Clicking "Back" currently gives null and the error starting "no Back in"; with the fallback it finds the ImageView, and the click lands on it or on the nearest parent that has a listener.

Most views have no content description, and contentEquals does not accept null, so that condition has to check for it first. The match stays exact, as it is for text. If neither search finds anything, the same AssertionError is thrown. A test should pin down three things: an icon reached by its description, shown text preferred over an equal description that comes earlier, and the failure when nothing matches.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Base of the settings tests: reaches the settings screen as a signed-in user does. */
 public abstract class SettingsAppTest extends AppTest {
@@ -50,9 +51,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings[0]).setup().get();
     }
 
-    /** Clicks the view showing the text, or the row holding it (a dialog's button, a list row). */
+    /**
+     * Clicks the view showing the text, or the row holding it (a dialog's button, a list row). If no view shows it,
+     * clicks the one having it as content description (an icon button).
+     */
     static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            view = find(root, v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription()));
+        }
         if (view == null) {
             throw new AssertionError("no " + text + " in " + Screens.texts(root));
         }
@@ -63,13 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
